A class that runs past midnight loses its join option as soon as the date changes, and one that starts just after midnight cannot be joined in the five minutes before it begins. Joining should depend on the class's own start and end times, whatever the date, with same-day classes behaving as now.

Screens also need more than a yes or no. For any given moment they should learn whether a class is upcoming, opening, running, finished or cancelled, and when that next changes. From a list of classes they should get the current or next one, the next change, and a sensible timetable order.

The only thing this record says about its own timing today is isJoinClassVisible. It reads the current local time, returns false for a cancelled class, and otherwise returns true when four conditions hold together: starttime falls on today, the current time is at least starttime minus 300000 milliseconds, it is no later than endtime, and gradetype is web conferencing or blended. The two time comparisons already describe the joining window completely. The day check sits on top of them and can only take a true answer away.

That is harmless for a class within one day and wrong for any class whose window touches midnight. Take a web conferencing class with starttime 23:30 and endtime 00:30. At 23:40 every condition holds and the answer is true. At 00:10 the current time is still between the two bounds, but starttime is now yesterday, so isDateToday should say no and the answer becomes false with twenty minutes of class left. A student who drops out of the session then has no way back in.

The other side of midnight fails too. With starttime 00:02 and endtime 01:00, joining ought to open at 23:57. At 23:58 the lower bound is met, yet starttime belongs to tomorrow, so the method still says false. The button can only appear at 00:00, which leaves two minutes of the promised five.

The second gap is that a boolean hides why joining is closed. False may mean too early, over, cancelled, or a grade type without an online session. CourseScheduleAdapter already asks iscancelled, isDateToday and isJoinClassVisible separately to draw one row, so any screen that wants to say more about timing has to redo the arithmetic, including the five-minute lead, which exists only as a literal inside this method.

I therefore want the record to name its phase at a given moment and let the join rule rest on that. Five phases cover it: CANCELLED, UPCOMING, OPENING, RUNNING and FINISHED. OPENING is the five minutes in which joining is allowed but starttime is still ahead; keeping it apart from RUNNING lets a screen say that a class is about to start. The new phaseAt takes the moment as an argument instead of reading the clock, so a whole list can be judged against one instant and a test needs no control over the device time.

The narrower repair would be to widen the day check, accepting yesterday or tomorrow as well. I reject it because the bounds already answer the question and a second, coarser test of the same thing can only disagree with them. Dropping the check leaves same-day classes alone: with starttime 10:00 and endtime 11:00, the present lines give true at 09:55 and at 11:00 and false at 09:54 and 11:01. Under the new lines those moments are OPENING, RUNNING, UPCOMING and FINISHED, which yields the same four answers.

One consequence deserves care. If a stored endtime lies days after starttime, the present method closes joining at the end of the first day, whereas the new one keeps it open through endtime. That is what the times say, and it follows from trusting them across dates. Whether the server ever sends such a span for a single class has to be checked; I expect it does not, since a row stands for one scheduled class.

Bad data the other way round also needs a defined answer. Suppose endtime is 0 and starttime is tomorrow. Testing endtime first would call that class finished before it has begun. So phaseAt looks at the opening moment first and reports UPCOMING until then, and isOverAt likewise requires that the opening moment has been reached. After it, the class goes straight to FINISHED. It is never joinable, which is also what the present comparisons produce for it.

Knowing the phase is of limited use if a screen cannot tell when to look again. A row drawn at 09:50 for a ten o'clock class shows no join button, and nothing in this record says that 09:55 is the moment to redraw. nextPhaseChangeAfter supplies that: the opening moment while upcoming, starttime while opening, and one millisecond past endtime while running, because endtime itself still counts as running. While opening I take the smaller of starttime and endtime plus one, so a class with an endtime just before its start is still reported correctly. A finished or cancelled class returns NO_MORE_CHANGES.

Three helpers work on lists. findCurrentOrNext skips cancelled and finished classes and keeps the earliest start, which naturally prefers a running class to a later one. If one class runs from 10:00 to 12:00 and another starts at 11:58, the answer at 11:56 is the first; at 12:01 it is the second. With nothing left it returns null. findNextPhaseChange gives the earliest coming change in the list, so a screen needs a single timer rather than one per row.

orderForTimetable puts everything that is not over first, earliest start first, followed by past classes with the most recent on top. I decide this with isOverAt rather than the phase, because a cancelled class would otherwise have no position in time. A student should see that tomorrow's class is called off between the classes around it, not at the bottom of the list. The method returns a new list and leaves its argument in place, since an adapter may be holding that one.

I considered fetching ordered rows with a query, in the manner of the static helpers that run SQL on this table. Working on lists suits the need better. The phase depends on the moment of asking, so it cannot be a stored column, and a query on the Courseschedule table would probably miss TBatchClass, which extends this class and likely has a table of its own. Making the two methods that return classes generic means a list of TBatchClass comes back as TBatchClass.

The record is persisted by Sugar, so I add no instance field and the table should keep its columns; the constants and the comparator are static, which Sugar leaves out of its columns as far as I know. The new instance methods all take an argument, so they do not look like bean properties if Jackson ever reads or writes this class. The signature of isJoinClassVisible stays, and its comment, which currently says that starttime must fall on today, has to change with the rule.

Tests should pin the edges through phaseAt: one millisecond before the opening moment, the opening moment, starttime, endtime, and endtime plus one, for a same-day class and for the 23:30 to 00:30 one. Beyond that I would cover a cancelled class, an endtime of 0 with a future start, an empty list for each list helper, and an ordering with a cancelled class between two upcoming ones. For isJoinClassVisible itself, a class around the current time with each of the two online types and one other type is enough.

@@ -3,7 +3,9 @@
  * in milliseconds. Its static helpers run raw SQL on the Courseschedule table, keyed by courseid
  * and gradeid. updateCourseScheduleStatus sets upadted to 0 for every row of a pair, and
  * deleteCourseSchedule then removes the rows of that pair whose upadted is still 0. Rows saved
- * between the two calls with a nonzero upadted therefore survive.
+ * between the two calls with a nonzero upadted therefore survive. A record also tells where its
+ * class stands in time at a given moment, and static helpers pick or order the classes of a list
+ * by that.
  */
 package com.galdavia.lms.db;
 
@@ -17,12 +19,55 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class Courseschedule extends SugarRecord implements Serializable {
+	/**
+	 * Joining opens this long before starttime.
+	 */
+	private static final long JOIN_LEAD_MILLIS = 300000L;
+
+	/**
+	 * Stands for "no moment" where the next phase change is asked for and none is to come.
+	 */
+	public static final long NO_MORE_CHANGES = -1L;
+
+	/**
+	 * Earliest start first; of two classes with the same start, the one that ends first.
+	 */
+	private static final Comparator<Courseschedule> BY_STARTTIME = new Comparator<Courseschedule>() {
+		@Override
+		public int compare(Courseschedule first, Courseschedule second) {
+			if(first.getStarttime() != second.getStarttime())
+				return first.getStarttime() < second.getStarttime() ? -1 : 1;
+			if(first.getEndtime() != second.getEndtime())
+				return first.getEndtime() < second.getEndtime() ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Where a class stands at one moment. The calendar day plays no part, so a class that runs
+	 * past midnight goes through the same phases as any other.
+	 */
+	public enum ClassPhase {
+		/** Called off, whatever its times say. */
+		CANCELLED,
+		/** Joining has not opened yet. */
+		UPCOMING,
+		/** Joining is open, but starttime is still ahead. */
+		OPENING,
+		/** From starttime through endtime. */
+		RUNNING,
+		/** Later than endtime. */
+		FINISHED
+	}
+
 	 Long id;
 	private  String attended;
 
@@ -42,6 +87,10 @@
 
 	private  String  coursename;
 
+	/**
+	 * Last millisecond of the class, on the same clock as starttime. It may fall on the day after
+	 * starttime.
+	 */
 	private  long endtime;
 
 	private  int  gradeid;
@@ -49,6 +98,9 @@
 	private  int  gradetype;
 	private  String info;
 	
+	/**
+	 * A cancelled class keeps its times, so it still has its place in an ordered timetable.
+	 */
 	private  boolean iscancelled;
 
 	private  String lessonplan;
@@ -59,6 +111,10 @@
 
 	private int scheduleid;
 
+	/**
+	 * Milliseconds on the clock of DateTimeUtil.getCurrentLocalTimeInMilliSecond. Every "now"
+	 * passed to the methods of this class has to come from that clock too.
+	 */
 	private  long  starttime;
 
 	private  String  teachernotes;
@@ -91,6 +147,58 @@
 		SugarRecord.executeQuery("update Courseschedule set upadted = 0 where courseid = "+course.getCourseid()+" and  gradeid = "+course.getGradeid());
 	}
 	
+	/**
+	 * Returns the class that is open or running at now, or else the next one to come. Where
+	 * several qualify the earliest start wins. Null when every class is finished or cancelled.
+	 */
+	public static <T extends Courseschedule> T findCurrentOrNext(List<T> classes, long now) {
+		T found = null;
+		for (T candidate : classes) {
+			ClassPhase phase = candidate.phaseAt(now);
+			if(phase == ClassPhase.CANCELLED || phase == ClassPhase.FINISHED)
+				continue;
+			if(found == null || BY_STARTTIME.compare(candidate, found) < 0)
+				found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the earliest moment after now at which any class of the list changes its phase, so
+	 * that a screen needs only one timer. NO_MORE_CHANGES when none will.
+	 */
+	public static long findNextPhaseChange(List<? extends Courseschedule> classes, long now) {
+		long earliest = NO_MORE_CHANGES;
+		for (Courseschedule scheduled : classes) {
+			long change = scheduled.nextPhaseChangeAfter(now);
+			if(change == NO_MORE_CHANGES)
+				continue;
+			if(earliest == NO_MORE_CHANGES || change < earliest)
+				earliest = change;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns a new list and leaves the given one as it is. Classes that are not over come first,
+	 * earliest start first; those that are over follow, latest start first. Cancelled classes
+	 * stand where their times put them.
+	 */
+	public static <T extends Courseschedule> List<T> orderForTimetable(List<T> classes, long now) {
+		List<T> ordered = new ArrayList<T>();
+		List<T> over = new ArrayList<T>();
+		for (T scheduled : classes) {
+			if(scheduled.isOverAt(now))
+				over.add(scheduled);
+			else
+				ordered.add(scheduled);
+		}
+		Collections.sort(ordered, BY_STARTTIME);
+		Collections.sort(over, Collections.reverseOrder(BY_STARTTIME));
+		ordered.addAll(over);
+		return ordered;
+	}
+
 	public   String getAttended() {
 		return attended;
 	}
@@ -178,28 +286,60 @@
 	}
 	
 	/**
-	 * False whenever the class is cancelled. Otherwise it is true only when starttime falls on
-	 * today, the current local time lies between five minutes before starttime and endtime
-	 * inclusive, and gradetype is web conferencing or blended. With starttime 10:00 and endtime
-	 * 11:00 today, it is true from 09:55 through 11:00 and false at 09:54 or 11:01.
+	 * True only while the class is opening or running, and gradetype is web conferencing or
+	 * blended; so never for a cancelled class. With starttime 10:00 and endtime 11:00 it is true
+	 * from 09:55 through 11:00 and false at 09:54 or 11:01. With starttime 23:30 and endtime
+	 * 00:30 it is true from 23:25 through 00:30 of the next day.
 	 */
 	public boolean isJoinClassVisible() {
-		long currentTime = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
-		if(iscancelled)
-			return false;
-		else
-			// joining opens five minutes before the class starts
-			if(DateTimeUtil.isDateToday(getStarttime()) &&
-				currentTime>=getStarttime()-300000L &&
-				currentTime<=getEndtime() &&
+		ClassPhase phase = phaseAt(DateTimeUtil.getCurrentLocalTimeInMilliSecond());
+		if((phase == ClassPhase.OPENING || phase == ClassPhase.RUNNING) &&
 				(getGradetype() == CourseType.WEB_CONFERENCING.getType() || getGradetype() == CourseType.BLENDED.getType()))
-					return true;
+			return true;
 				
 		return false;
 	}
 	public   boolean iscancelled() {
 		return iscancelled;
 	}
+	/**
+	 * True once endtime has passed, for a cancelled class as well. A class whose endtime lies
+	 * before its starttime does not count as over until joining would have opened.
+	 */
+	public boolean isOverAt(long now) {
+		return now>getEndtime() && now>=getStarttime()-JOIN_LEAD_MILLIS;
+	}
+
+	/**
+	 * Returns the first moment after now at which phaseAt gives another answer, or
+	 * NO_MORE_CHANGES for a finished or cancelled class.
+	 */
+	public long nextPhaseChangeAfter(long now) {
+		switch (phaseAt(now)) {
+			case UPCOMING:
+				return getStarttime()-JOIN_LEAD_MILLIS;
+			case OPENING:
+				// an endtime before starttime ends the class without it ever running
+				return Math.min(getStarttime(), getEndtime()+1);
+			case RUNNING:
+				return getEndtime()+1;
+			default:
+				return NO_MORE_CHANGES;
+		}
+	}
+
+	/**
+	 * Tells where the class stands at now. Both the opening moment and endtime are inclusive.
+	 */
+	public ClassPhase phaseAt(long now) {
+		if(iscancelled)
+			return ClassPhase.CANCELLED;
+		if(now<getStarttime()-JOIN_LEAD_MILLIS)
+			return ClassPhase.UPCOMING;
+		if(isOverAt(now))
+			return ClassPhase.FINISHED;
+		return now<getStarttime() ? ClassPhase.OPENING : ClassPhase.RUNNING;
+	}
 	public   void setAttended(String attended) {
 		this.attended = attended;
 	}
